Reading the version label should be a plain lookup, but today each read goes through static counter arithmetic and a choice between two branches that give the same answer. Loading the class also makes several Android framework calls whose results are thrown away. This hides the one line that matters and ties a simple config read to the framework, which makes it awkward to test off a device. We want the provider reduced to its real job, with the same label, the same rejection of a wrong or null argument, and nothing different for existing callers.

The job here is small: take a Unit, reject anything else, and hand back what AppConfig.getVersionName returns. The present code buries that under two static ints, counter and slot, which execute and getVersionLabel update on every call. Before touching anything I want to know whether those numbers ever influence a result, because if they do, this is a behaviour change and not a cleanup.

Inside getVersionLabel the value slot + 15 is written to counter modulo 128, and its parity picks a branch. Both branches perform the same null check on unit, then call the same five framework methods, with arguments such as 1.0f and 2.0f on one side and 0.0f and 0.0f on the other. Nothing keeps what those methods return. After the if, both paths reach the same return of appConfig.getVersionName(). So even if the parity did vary, the caller would get the same string.

The parity does not vary either. counter starts at 1 and the static initializer sets slot to 36. From then on slot is only written as counter + 13 and counter only as slot + 15 or slot + 77, each modulo 128. An odd counter gives an even slot, an even slot gives an odd counter, and the modulus is even, so it preserves that. The first branch therefore never runs, whatever the order of calls, and unsynchronized access from several threads does not change this, since every value ever stored has the right parity.

Concretely, suppose AppConfig returns "1.4.2" and the first call passes Unit.INSTANCE. Today execute computes 14 and stores it in slot, getVersionLabel computes 29 and takes the else branch, and execute then stores 91 in counter before returning "1.4.2". A second call stores 104 in slot, computes 119, takes the else branch again and returns "1.4.2". With the simplified code both calls check the argument, read the config and return "1.4.2", and there is no number left to follow.

The static initializer has the same problem in another form. After filling the tables it calls ViewConfiguration, KeyEvent, ExpandableListView, SystemClock and Color, creates a RestartScheduler nobody holds, and then tests whether counter + 35 is odd, throwing null if it is. counter is 1 at that point, so the sum is 36 and the throw is never reached. It is still an alarming thing to find in the initializer of a class that returns a string, and a reader has to do the arithmetic to be sure it is harmless.

There is a practical cost as well as a reading cost. Loading the class pulls in those framework classes, and each lookup pulls in PointF, AndroidCharacter, Process and ExpandableListView. In a plain JVM unit test the platform methods are probably stubs that throw unless the build is told otherwise, so a test of a config lookup could fail before it gets to the config. Taking those calls out leaves the provider depending on AppConfig, its base class and the Kotlin types it already uses.

I considered keeping the counters and only merging the two identical branches. That would leave arithmetic that feeds nothing, which is worse than the present state because the last apparent reader would be gone. Making the counters atomic or synchronized would be effort spent protecting values with no meaning. Since both ints are private, removing them altogether cannot break code outside the class, and the eight android imports go with the calls that needed them.

I leave the seeds, the byte array and initTables alone. The initializer keeps calling initTables, so those fields are assigned at class load exactly as they are now. Whether something else depends on that method still has to be checked, and this work does not need the answer. The comment above the call has to change, though, because it speaks of the rest of the initializer, and there will be no rest.

RestartScheduler is a public nested class, so other code may name it, and I keep it with both constructors. Only the discarded instance goes. Its constructors do nothing beyond one delegating to the other, so not creating one has no effect. I add a sentence to its comment saying the provider creates none, so nobody searches here for the place where it is used. The header comment also needs correcting, since it describes the static counters and the two branches.

The argument handling needs care because it is the only behaviour besides the return value. execute must still cast to Unit, so passing the string "x" still throws ClassCastException before the config is read. Passing null survives the cast, as it does today, and is then stopped by Intrinsics.checkNotNullParameter in getVersionLabel, also before the config is read. I therefore keep that check rather than folding everything into a single line in execute, and I put this contract in a comment on the method in place of the inline one, which covers only the wrong type.

I do not want to use the occasion to format the label. The about view model runs the provider with Unit.INSTANCE and its version state, but the update task factory also takes this provider alongside a version comparator, so the raw name is probably compared as well as shown. Adding a prefix or trimming the string could upset that comparison. The returned text stays whatever AppConfig gives at the moment of the call, with no copy kept between calls.

A test should pin down four things: a configured name comes back unchanged, repeated calls give the same result while the config is unchanged, a config whose name changes between calls gives the new name on the next call, and a non-Unit or null argument fails without the config being read. How easily AppConfig can be replaced by a fake still has to be checked. Ideally the test runs on a plain JVM with no framework setup, because that would also show that loading the provider no longer reaches into the platform by itself.

@@ -1,21 +1,13 @@
 /*
  * Result use case that returns the configured version name as a string. execute casts its argument
  * to Unit and passes it to getVersionLabel, which null-checks it and reads
- * AppConfig.getVersionName. Static counters updated around each call choose between two branches
- * that differ only in discarded argument values.
+ * AppConfig.getVersionName. Every call takes the same path, and this class calls nothing in the
+ * Android framework itself.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Color;
-import android.graphics.PointF;
-import android.os.Process;
-import android.os.SystemClock;
-import android.text.AndroidCharacter;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 public final class VersionLabelProvider extends ResultUseCase {
     private final AppConfig appConfig;
@@ -30,33 +22,18 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Checks unit and returns the name that AppConfig gives at the time of the call.
+     */
     private String getVersionLabel(Unit unit) {
-        int i = 2 % 2;
-        int i2 = slot + 15;
-        counter = i2 % 128;
-        // On a first call, class init leaves counter at 1 and execute sets slot to 14, so i2 is
-        // 29, odd, and the else branch runs; both branches null-check unit the same way.
-        if (i2 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            PointF.length(1.0f, 2.0f);
-            AndroidCharacter.getMirror('~');
-            Process.myTid();
-            ExpandableListView.getPackedPositionForChild(1, 1);
-            Process.getThreadPriority(1);
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            PointF.length(0.0f, 0.0f);
-            AndroidCharacter.getMirror('0');
-            Process.myTid();
-            ExpandableListView.getPackedPositionForChild(0, 0);
-            Process.getThreadPriority(0);
-        }
+        Intrinsics.checkNotNullParameter(unit, "");
         // The label is whatever AppConfig returns; nothing here formats or caches it.
         return appConfig.getVersionName();
     }
 
     /**
      * Holds no state; the byte constructor only delegates to the private one.
+     * VersionLabelProvider itself creates none.
      */
     public static final class RestartScheduler {
         private RestartScheduler() {
@@ -68,42 +45,24 @@
     }
 
 
+    /**
+     * Returns the version name as a String. obj must be a Unit: any other type throws
+     * ClassCastException, and null is rejected by the check in getVersionLabel. Both happen
+     * before AppConfig is read.
+     */
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 13;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        // obj must be a Unit. Any other type throws ClassCastException before the label is
-        // read.
-        String version = getVersionLabel((Unit) obj);
-        int i4 = slot + 77;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return version;
+        return getVersionLabel((Unit) obj);
     }
 
     private static byte[] data;
-    private static int counter = 1;
 
     private static int seedA;
     private static int seedB;
     private static int seedC;
-    private static int slot = 0;
     static {
-        // The tables are filled first, before the rest of the initializer runs.
+        // Filling the tables is all this initializer does.
         initTables();
-        ViewConfiguration.getJumpTapTimeout();
-        KeyEvent.getMaxKeyCode();
-        ExpandableListView.getPackedPositionChild(0L);
-        SystemClock.currentThreadTimeMillis();
-        Color.alpha(0);
-        new RestartScheduler((byte) 0);
-        int i = counter + 35;
-        slot = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
